The biometric availability check on the pattern confirmation screen spells out its dialogs in full for every result code. The "no hardware" dialog is written out three times and the "hardware busy" dialog twice. The copies already differ in whether they make sure they are built on the UI thread, and a wording or button change has to be repeated by hand. We want each distinct dialog described once and all of them shown the same way, always on the UI thread. Each result code must keep its current title, message, buttons and destination, and every dialog must stay non-cancelable.

The check asks BiometricUtil.isAvailable for a code and answers in a when. Success navigates to enabledAutoConnectFragment, and every other code builds an AlertDialog in place. There are six such non-success branches, counting the else, and each carries its own builder chain: theme, setCancelable(false), title, message, one or two buttons, create and show. Very little of that text says anything specific to the branch it sits in.

If I compare the chains by content, there are only three different dialogs. kBIOMETRIC_ERROR_NO_HARDWARE, kBIOMETRIC_ERROR_UNSUPPORTED and the else branch use the same title, message, Continue button and Back button, and all three navigate with actionPatternConfirmFragmentToAccountNameFragment. kBIOMETRIC_ERROR_HW_UNAVAILABLE and kBIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED share the busy-hardware text and a single dismiss button. Only kBIOMETRIC_ERROR_NONE_ENROLLED stands alone, with a button that opens the security settings and another that dismisses.

The copies have already drifted. The no-hardware, busy and not-enrolled branches wrap the builder in requireActivity().runOnUiThread, while the unsupported, security-update and else branches build on whatever thread called the check. The text is the same and the threading promise is not. Nothing about those codes explains the difference, and the existing comment simply records that one branch is built on the calling thread. This is what hand-copied blocks tend to do, and the next wording change would have to find every copy as well.

I want two layers. At the bottom sits one function, showBiometricDialog, which knows how any of these dialogs is assembled and shown. It takes the string resources that vary, plus what the positive button does. Above it sit three small functions named after the situation they describe: showNoHardwareDialog, showBusyHardwareDialog and showNotEnrolledDialog. The when then becomes a readable table from code to dialog, which is what it is meant to be.

One alternative is to fold the branches themselves, listing NO_HARDWARE and UNSUPPORTED together and leaving the else to cover both. That is shorter, but it loses the comments that say what each code means to the user, and it would make a code such as UNSUPPORTED look unrecognised when it is known. I prefer to keep every branch and let two or three of them call the same function. A later decision to give the security-update case its own message then touches one call.

Another option is a small data class describing a dialog, with a map from code to description. For three dialogs that is more machinery than the problem deserves, and the success branch would still need separate handling because it navigates instead of showing anything. Plain private functions fit the way this fragment is already written.

For threading I settle on the wrapped form for all of them. runOnUiThread runs its block immediately when the caller is already on the main thread, so for the check that follows a return from the settings, which arrives through the activity result callback and so runs on the main thread, the dialog appears exactly as before. The only difference is for the three unwrapped branches if the check were ever called from a background thread: they would now be posted to the UI thread like the others. That is the consistency being asked for. The success branch still navigates on the calling thread, since it shows no dialog.

The negative button is optional, because the busy-hardware dialog has none. I make its resource a nullable Int with a null default and add the button only when a value is given. Passing some placeholder resource would risk an empty button. Every existing negative button does nothing beyond closing the dialog, so the shared function needs no callback for it. The positive action defaults to doing nothing, which is precisely what the busy dialog's dismiss button does today.

Taking UNSUPPORTED as an example: under the present lines it builds the no-hardware title and message directly on the calling thread, and pressing Continue navigates to the account name screen. Under the new lines the branch calls showNoHardwareDialog, which passes the same four string resources and the same navigation call, and the builder runs inside runOnUiThread. On the main thread the user sees no difference. NO_HARDWARE and an unrecognised code go through that same function.

Taking NONE_ENROLLED: today the positive button, labelled from go_settings, creates an Intent for Settings.ACTION_SECURITY_SETTINGS and launches it through resultLauncher, while the other button only dismisses. Afterwards showNotEnrolledDialog passes the go_settings and dismiss strings and launches the same intent through the same launcher. The detour through let disappears because it added nothing, and the launcher's callback keeps running the check again when the user comes back.

resultLauncher is declared as a property further down than the check, and its callback calls the check. Since the new functions read the launcher only when a button is pressed, there is no initialisation order to worry about. I also give the new functions block bodies with the implicit Unit return type, so the mutual reference between the launcher and the dialogs cannot trouble type inference.

A few details follow from the move. The dialog listeners no longer need to spell out their parameter types, so the DialogInterface import has no remaining use and goes away. The comment saying that the unsupported dialog is built on the calling thread would become false, so it has to change. The explanation of runOnUiThread belongs beside the one place that now calls it. The comments describing what Continue, Back and Dismiss mean for each code remain correct.

Outside this class, a RegistryPatternConfirmCallbacks constructor and a RegistryPatternConfirmDialogRunnable constructor both take a RegistryPatternConfirmFragment. They are unaffected, because the class keeps its name and everything new is private. No string resource, navigation action or result code changes either.

A test should pin down the mapping, because that is the part a slip could silently alter. For each of the five named error codes and one unknown value, it should check the title, the message and which buttons exist, with no negative button on the two busy cases. It should also confirm that Continue reaches the account name destination for all three no-hardware codes, that the settings button launches the security settings intent, and that back does not close any of the dialogs. Calling the check off the main thread with the unsupported code would cover the one intended difference.

@@ -5,12 +5,12 @@
  * start, progress or clear disables it again. Pressing the button sets containerId to the PIN
  * input destination, clears SyncState.creatPin and calls RegistryBaseFragment.replaceRoot. A
  * separate biometric check picks a destination or a dialog from BiometricUtil.isAvailable, and it
- * runs again each time the user returns from the security settings it can open.
+ * runs again each time the user returns from the security settings it can open. Every result other
+ * than success maps to one of three dialogs, all of them built by showBiometricDialog.
  */
 package com.mivenix.msaber.echo.view.login.registry
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -59,7 +59,8 @@
     /**
      * Routes on the result of BiometricUtil.isAvailable. Only kBIOMETRIC_SUCCESS
      * navigates straight on; every other code shows a non-cancelable dialog, and only some of
-     * those let the user continue without biometrics.
+     * those let the user continue without biometrics. Codes that call for the same answer share
+     * one dialog function, so their text and buttons stay the same.
      */
     private fun checkBiometricAvailable() {
         // The returned code is compared by value with BiometricUtil's constants; a code without
@@ -74,98 +75,77 @@
             // No biometric hardware: Continue navigates through the generated action to the
             // account name screen, while Back only closes the dialog and leaves the user here.
             BiometricUtil.kBIOMETRIC_ERROR_NO_HARDWARE ->{
-                // runOnUiThread runs the block at once when already on the main thread and posts
-                // it otherwise, so the dialog is built on the UI thread.
-                requireActivity().runOnUiThread{
-                    AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.fingerprint_bio_operation_no_bio_hardware))
-                        .setMessage(getString(R.string.fingerprint_bio_operation_no_bio_hardware_content))
-                        .setPositiveButton(getString(R.string.fingerprint_bio_operation_no_bio_hardware_continue)
-                        ) { dialogInterface, i ->
-                            findNavController().navigate(RegistryPatternConfirmFragmentDirections.actionPatternConfirmFragmentToAccountNameFragment())
-                        }
-                        .setNegativeButton(getString(R.string.fingerprint_bio_operation_no_bio_hardware_back)) { dialogInterface: DialogInterface?, i:Int -> }
-                        .create()
-                        .show()
-                }
+                showNoHardwareDialog()
             }
             // Hardware present but busy: the only button dismisses, so this dialog gives no way
             // forward and the user stays on this screen.
             BiometricUtil.kBIOMETRIC_ERROR_HW_UNAVAILABLE ->{
-                requireActivity().runOnUiThread{
-                    AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.fingerprint_bio_operation_busy_hardware))
-                        .setMessage(getString(R.string.fingerprint_bio_operation_busy_hardware_content))
-                        .setPositiveButton(getString(R.string.dismiss)){ dialog: DialogInterface?, _: Int -> }
-                        .create().show()
-                }
+                showBusyHardwareDialog()
             }
             // No biometrics enrolled: Go to settings opens the system security settings through
             // resultLauncher, so returning from there runs this whole check again; Dismiss only
             // closes the dialog.
             BiometricUtil.kBIOMETRIC_ERROR_NONE_ENROLLED ->{
-                requireActivity().runOnUiThread{
-                    AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.fingerprint_bio_operation_not_set_up))
-                        .setMessage(getString(R.string.fingerprint_bio_operation_not_set_up_content))
-                        .setPositiveButton(getString(R.string.go_settings))
-                        { dialog: DialogInterface?, _: Int ->
-                            Intent(Settings.ACTION_SECURITY_SETTINGS).let { intent ->
-                                resultLauncher.launch(intent)
-                            }
-                        }
-                        .setNegativeButton(getString(R.string.dismiss)){ dialog: DialogInterface?, _: Int -> }
-                        .create()
-                        .show()
-                }
-            }
-            // Same text and buttons as the no-hardware branch, built on the calling thread.
+                showNotEnrolledDialog()
+            }
+            // Same dialog as the no-hardware branch.
             BiometricUtil.kBIOMETRIC_ERROR_UNSUPPORTED ->{
-                AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.fingerprint_bio_operation_no_bio_hardware))
-                    .setMessage(getString(R.string.fingerprint_bio_operation_no_bio_hardware_content))
-                    .setPositiveButton(getString(R.string.fingerprint_bio_operation_no_bio_hardware_continue)
-                    ) { dialogInterface, i ->
-                        findNavController().navigate(RegistryPatternConfirmFragmentDirections.actionPatternConfirmFragmentToAccountNameFragment())
-                    }
-                    .setNegativeButton(getString(R.string.fingerprint_bio_operation_no_bio_hardware_back)) { dialogInterface: DialogInterface?, i:Int -> }
-                    .create()
-                    .show()
+                showNoHardwareDialog()
             }
             // Same single Dismiss button as the busy-hardware branch, so a required security
             // update also gives no way forward here.
             BiometricUtil.kBIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->{
-                AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.fingerprint_bio_operation_busy_hardware))
-                    .setMessage(getString(R.string.fingerprint_bio_operation_busy_hardware_content))
-                    .setPositiveButton(getString(R.string.dismiss))
-                    { dialog: DialogInterface?, _: Int -> }
-                    .create().show()
+                showBusyHardwareDialog()
             }
             else ->{
                 // Any code not matched above gets the no-hardware dialog, so an unrecognised
                 // result still lets the user continue to the account name screen.
-                AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.fingerprint_bio_operation_no_bio_hardware))
-                    .setMessage(getString(R.string.fingerprint_bio_operation_no_bio_hardware_content))
-                    .setPositiveButton(getString(R.string.fingerprint_bio_operation_no_bio_hardware_continue)
-                    ) { dialogInterface, i ->
-                        findNavController().navigate(RegistryPatternConfirmFragmentDirections.actionPatternConfirmFragmentToAccountNameFragment())
-                    }
-                    .setNegativeButton(getString(R.string.fingerprint_bio_operation_no_bio_hardware_back)) { dialogInterface: DialogInterface?, i:Int -> }
-                    .create()
-                    .show()
-
-            }
-        }
-    }
-
+                showNoHardwareDialog()
+            }
+        }
+    }
+
+
+    /**
+     * No usable biometrics on this device: Continue goes on to the account name screen without
+     * them, while Back only closes the dialog and leaves the user here.
+     */
+    private fun showNoHardwareDialog() {
+        showBiometricDialog(
+            titleRes = R.string.fingerprint_bio_operation_no_bio_hardware,
+            messageRes = R.string.fingerprint_bio_operation_no_bio_hardware_content,
+            positiveRes = R.string.fingerprint_bio_operation_no_bio_hardware_continue,
+            negativeRes = R.string.fingerprint_bio_operation_no_bio_hardware_back,
+        ) {
+            findNavController().navigate(RegistryPatternConfirmFragmentDirections.actionPatternConfirmFragmentToAccountNameFragment())
+        }
+    }
+
+    /**
+     * Biometrics exist but cannot be used right now: the single button only closes the dialog.
+     */
+    private fun showBusyHardwareDialog() {
+        showBiometricDialog(
+            titleRes = R.string.fingerprint_bio_operation_busy_hardware,
+            messageRes = R.string.fingerprint_bio_operation_busy_hardware_content,
+            positiveRes = R.string.dismiss,
+        )
+    }
+
+    /**
+     * Nothing is enrolled yet: the user can open the system security settings or dismiss.
+     */
+    private fun showNotEnrolledDialog() {
+        showBiometricDialog(
+            titleRes = R.string.fingerprint_bio_operation_not_set_up,
+            messageRes = R.string.fingerprint_bio_operation_not_set_up_content,
+            positiveRes = R.string.go_settings,
+            negativeRes = R.string.dismiss,
+        ) {
+            // Coming back from the settings runs the whole check again through resultLauncher.
+            resultLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
 
     /**
      * Registered as a property initializer, during construction, because the Activity Result API
@@ -177,6 +157,35 @@
     ) {
         // Re-check once the user returns from the security settings
         checkBiometricAvailable()
+    }
+
+    /**
+     * Builds and shows every dialog of the biometric check. None of them can be cancelled, so the
+     * user always leaves through a button.
+     *
+     * @param negativeRes label of the second button, which only closes the dialog; null for none
+     * @param onPositive what the first button does besides closing the dialog
+     */
+    private fun showBiometricDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int? = null,
+        onPositive: () -> Unit = {},
+    ) {
+        // runOnUiThread runs the block at once when already on the main thread and posts
+        // it otherwise, so the dialog is built on the UI thread.
+        requireActivity().runOnUiThread {
+            val builder = AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+                .setCancelable(false)
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(positiveRes)) { _, _ -> onPositive() }
+            if (negativeRes != null) {
+                builder.setNegativeButton(getString(negativeRes)) { _, _ -> }
+            }
+            builder.create().show()
+        }
     }
 
     override fun onCreateView(
